The sign-in detail can say whether a given day was signed and how many tickets it earned, but only one day at a time. Anyone who wants the figure for a week or a month has to step through the dates, ask for each one and add up the answers. Please let callers ask for a span of days, first and last day included, and get the same kind of answer: whether anything was signed in it, and the ticket total. Bad ticket values and unreadable record dates should count as they do today, an impossible date or reversed span should give an empty answer, and single-day lookups must not change.

The only question the record list can answer today is about one exact day. findTicket walks every record, turns its createDate into a yyyy-MM-dd string, keeps the records whose string equals the day argument, and adds up their tickets. The result is a pair: whether any record matched, and the total.

That shape suits a calendar cell but not a summary. For a week, a caller has to produce seven day strings, call findTicket seven times and combine seven pairs. Each of those calls parses the createDate of every record again, because the parsing sits inside the loop. The sign-in page already calls findTicket with a time value and, elsewhere, with a day it formats as yyyy-MM-dd, so date strings in that form are what callers naturally have at hand.

I add a public findTicketBetween that takes a start day and an end day and returns the same Pair of Boolean and Int. Keeping the return type means a screen that already unpacks findTicket can treat a span in the same way. Both ends are included, because someone asking for the first to the seventh expects the seventh to count.

The rules for reading a record must not drift apart between the two lookups. At present they are written inline in findTicket: a date that does not parse prints its stack trace and becomes null, so the record never matches, and a ticket that is not a positive number counts as 0. I move the first rule into a private dayOf and the second into a private sumTickets, and both lookups go through them. Copying the blocks would be quicker, but the copies could easily diverge later.

Building the span lookup as a loop over findTicket is the other obvious route. It needs calendar arithmetic to step from day to day, and it repeats the full scan for each day, so thirty days over thirty records means nine hundred date parses. One pass that asks whether each record's day falls inside the bounds needs thirty, and no stepping at all.

For the comparison I use the day strings themselves. In yyyy-MM-dd form, with padded month and day, alphabetical order is also date order for ordinary four-digit years. Comparing full timestamps would be a trap here: an end day parsed on its own is midnight, so a record from that evening would fall after it and be lost. Reducing every record to its day first avoids that.

The ordering only holds if the bounds are padded too. A start of "2024-5-1" compared as raw text sorts after "2024-05-03", because '5' is greater than '0', and the span would silently miss records. So the bounds are parsed and formatted again before use, and "2024-5-1" becomes "2024-05-01". findTicket keeps its plain equality test on the argument it receives, so its results do not shift for any input.

Parsing the bounds raises the question of impossible dates. SimpleDateFormat is lenient by default and would roll "2024-02-31" forward to 2 March, which would quietly pull in tickets from the next month. I switch leniency off for the bounds, so that such a date fails to parse. The failure is handled in the way this class handles a bad createDate, with a stack trace and null, and the span lookup then answers false and 0. The comment on the function has to say so, since a caller building a month must pass its real last day. A reversed span needs no special branch: no day can be at or after the start and also at or before the end.

Take three records: "2024-05-01 08:00:00" with ticket "5", "2024-05-02 09:30:00" with "abc", and "2024-05-03 23:10:00" with "3". Under the present lines findTicket("2024-05-01") gives true and 5, findTicket("2024-05-02") gives true and 0, and findTicket("2024-05-03") gives true and 3, so the caller has to do the adding. Under the new lines those three answers are the same, and findTicketBetween("2024-05-01", "2024-05-03") gives true and 8 in one call. The late record on the last day is included.

With the same records, a span from "2024-05-02" to "2024-05-02" gives true and 0, the same as the single-day lookup: the day was signed, but its ticket is worthless. A span from "2024-06-01" to "2024-06-30" gives false and 0. The old code chose between those two outcomes with an if on an empty list. The sum of an empty list is already 0, so sumTickets can build the pair directly from isNotEmpty and sum without altering either result.

The day pattern is now needed in more than one place, so both date patterns become private constants in the companion object, with the text they have today. Nothing about the constructor values or the list changes, so the parcel order and the JSON names are not involved. The opening comment describes what scans the list, so it has to mention the new lookup, and the comment on findTicket can point to it.

Tests should pin the single-day answers first, including a non-numeric ticket and a createDate that does not parse. For spans they should cover records exactly on the first and last day, one late on the last day, and records just outside either end. They should also cover an unpadded bound, "2024-02-31" as an end, a reversed span and an empty list. A span of one day agreeing with findTicket for that day is worth its own check, since that agreement is the point of sharing the rules.

@@ -1,6 +1,7 @@
 /*
  * Carries the sign-in summary from the server plus a list of SignListItem records that is filled
- * in after construction. findTicket scans that list to total one day's tickets. The parcel code
+ * in after construction. findTicket scans that list to total one day's tickets, and
+ * findTicketBetween does the same for a span of days. The parcel code
  * writes the list after the five constructor values, so the reader can build the object first and
  * then fill its list.
  */
@@ -51,6 +52,7 @@
 
         /**
          * 查找当月一月份的时候 传入的时间，返回当天的总的积分
+         * 多天的合计使用 findTicketBetween
          */
     fun findTicket(day:String):Pair<Boolean,Int>{
             // 存放当天时间的集合
@@ -58,35 +60,32 @@
             // Each record's createDate is parsed as a full date-time and reformatted to
             // yyyy-MM-dd, so day must use that same form to match.
             list.forEach {
-                val createTime = it.createDate
-                val date = try {
-                    SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(createTime)
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                    // An unparsable createDate yields null, so that record never matches and is
-                    // skipped instead of failing the whole search.
-                    null
-                }
-                val eachDay = date?.let { parsed -> SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(parsed) }
-                if (eachDay == day) {
+                if (dayOf(it) == day) {
                     //说明这个时间就是要查找的那天
                     findList.add(it)
                 }
             }
-            //把它里面的东西全部转换成int类型的添加进去，无效或非正数按0计
-            val intList = findList.map {
-                // Non-numeric tickets fall back to -1 and, like zero or negative ones, count as 0;
-                // e.g. tickets "5", "abc" and "-2" give 5, 0 and 0.
-                val ticket = NumberUtils.parseIntOr(-1,it.ticket?:"")
-                if (ticket > 0) ticket else 0
-            }
-            //当天签到有数据
-            if (intList.isNotEmpty()){
-                   val addTiket = intList.sum()
-                return Pair(true,addTiket)
-            }else{
+            return sumTickets(findList)
+        }
+
+        /**
+         * 查找一段日期内的签到记录，返回这段时间是否签到过以及总的积分
+         *
+         * Both ends are yyyy-MM-dd days and both are included. A bound that is not a real date,
+         * such as 2024-02-31, or a start after the end gives Pair(false,0).
+         */
+        fun findTicketBetween(startDay:String, endDay:String):Pair<Boolean,Int>{
+            val start = normalizeDay(startDay)
+            val end = normalizeDay(endDay)
+            if (start == null || end == null) {
                 return Pair(false,0)
             }
+            // Padded yyyy-MM-dd strings sort in date order, so they can be compared directly.
+            val findList = list.filter {
+                val eachDay = dayOf(it)
+                eachDay != null && eachDay >= start && eachDay <= end
+            }
+            return sumTickets(findList)
         }
 
         //根据后台返回的标记判断今天是否已签到
@@ -94,11 +93,54 @@
             return todayHadSignin == "1"
         }
 
+        //签到记录所在的那一天，格式 yyyy-MM-dd
+        private fun dayOf(item:SignListItem):String?{
+            val createTime = item.createDate
+            val date = try {
+                SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault()).parse(createTime)
+            } catch (e: ParseException) {
+                e.printStackTrace()
+                // An unparsable createDate yields null, so that record never matches and is
+                // skipped instead of failing the whole search.
+                null
+            }
+            return date?.let { parsed -> SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(parsed) }
+        }
+
+        //把传入的日期补齐成 yyyy-MM-dd，无效日期返回 null
+        private fun normalizeDay(day:String):String?{
+            val format = SimpleDateFormat(DAY_PATTERN, Locale.getDefault())
+            // A lenient parse would roll 2024-02-31 over into March.
+            format.isLenient = false
+            return try {
+                format.parse(day)?.let { parsed -> format.format(parsed) }
+            } catch (e: ParseException) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        //把记录的积分全部转换成int类型再相加，无效或非正数按0计
+        private fun sumTickets(records:List<SignListItem>):Pair<Boolean,Int>{
+            val intList = records.map {
+                // Non-numeric tickets fall back to -1 and, like zero or negative ones, count as 0;
+                // e.g. tickets "5", "abc" and "-2" give 5, 0 and 0.
+                val ticket = NumberUtils.parseIntOr(-1,it.ticket?:"")
+                if (ticket > 0) ticket else 0
+            }
+            return Pair(intList.isNotEmpty(),intList.sum())
+        }
+
         /**
          * The values are read in the same order writeToParcel wrote them: two strings, then three
          * ints, then the record list.
          */
         companion object CREATOR : Parcelable.Creator<SignInDetailData> {
+            //签到记录 createDate 的格式
+            private const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+            //按天查找时使用的格式
+            private const val DAY_PATTERN = "yyyy-MM-dd"
+
             override fun createFromParcel(parcel: Parcel): SignInDetailData {
                 val data = SignInDetailData(
                     parcel.readString(),
